Damaged or wrongly written parcels fail badly in ParcelStream. If a field header carries a size of zero or less and the wanted field lies beyond it, readField can go round forever. A negative field id passed to setOutputField is accepted, yet its size is never filled in, which creates exactly such a header. An oversized byte array length fails without naming the field. Please make these cases fail promptly: IllegalArgumentException for the negative id, BadParcelableException with field and position for the reads. Anything that reads successfully today should still do so, including a matching last field left open.

I start from readField, because that is where bad data costs most. Each pass moves the parcel to readPosition, takes a size and an id, and adds the size to readPosition. Nothing looks at the size before it is added. If it is zero, readPosition stays where it is and the next pass reads the very same header. When the id found there is neither the wanted one nor past it in text order, there is no way out of the loop, and the caller sees a hang with no message at all.

A concrete case: field 1 is written at position 100 with an int payload and never closed, so its placeholder size is still 0, and endPosition is 112. Under the present lines readField(2) reads size 0 and id 1, leaves readPosition at 100, finds that 1 is not 2 and that "1" sorts before "2", and repeats that for good. With the new check the first pass throws a BadParcelableException saying "Field 1 at position 100 has size 0, so field 2 cannot be reached". That message tells the developer which header to look at and points fairly directly at a missing closeField.

A negative size is the same problem in another form. Suppose a sound field 1 sits at 100 with size 12 and the header at 112 says -12 with id 1 again. Looking for field 2, the scan goes from 112 back to 100, forward to 112, and so on. Other negative values may land on unrelated bytes instead of cycling, but none of them can lead to the next field, so I treat every size of zero or less alike.

The tempting simple rule is to reject such a size the moment it is read. I don't want that, because it breaks a read that works now. In the same example readField(1) matches on the first header, returns true, and leaves the parcel just past the id, where the payload can be read; the size plays no part in that answer. The same goes for a header whose id already sorts past the wanted one, where the answer is false. So the exception belongs only where the scan would have to carry on from a header that cannot move it forward. A later readField(2) on that same stream reads the header again and then does throw.

I also considered rejecting a size that runs beyond endPosition, or one between 1 and 7, which is smaller than the two header ints. Both are suspicious, but both still move readPosition forward. An overrun ends the scan through the existing readPosition check and gives an ordinary answer. The end of an outermost stream is probably the end of the whole parcel, so a search for an absent trailing field may wander into data that belongs to someone else and correctly come back false. Throwing there could turn a harmless missing field into a failure, so I leave those sizes alone.

The stop condition needs the same text comparison that the loop already makes to decide that the wanted id has been passed. It compares ids as strings, so 10 sorts before 2, and writing it out twice invites someone to change only one copy. I move it into a small private method used by both places. The comparison itself stays strictly greater than, so which headers end the search does not change.

On the writing side, setOutputField takes any int. The size is only patched for ids of zero and up, so a field opened as -3 keeps its 0 and blocks whatever is written after it, since "-3" sorts before every non-negative id. The mistake is cheapest to explain where it is made, so a negative id now raises an IllegalArgumentException with the id in it. The test comes before closeField, so a refused call writes nothing and leaves the field in progress as it was. A lone negative id in last place, other than -1, could be read back until now; I accept losing that, though it is worth checking that no caller relies on one.

readByteArray has a milder version of the same weakness. It reads a length and, if that is not negative, allocates that much before asking the parcel to fill it. Take a length slot at 108 in field 4 holding 5000 with 16 bytes left. Today a 5000-byte array is created and the parcel then refuses, probably with a general runtime exception that mentions neither field nor position. Now the result is "Byte array length 5000 at position 108 in field 4 exceeds the 16 bytes left in the parcel".

I compare against the bytes left after the length is read. That count also includes the second length that precedes the array, so the test is slightly generous: it refuses only what cannot possibly fit, and closer mismatches still surface from the parcel's own check. Any negative length goes on meaning null. Because a stream may not have read a header yet, with readFieldId at -1, the message then says "before any field" rather than naming a field -1. BadParcelableException suits both reads, since it is the platform's own unchecked type for this and a handler for RuntimeException still catches it.

Tests should pin the open-field case both ways: readField(1) returns true and the payload reads back, while readField(2) throws with the field, position and size in the text. A negative size needs a case, as does an oversized size that still returns false for an absent field. For byte arrays I want null, empty and ordinary round trips beside the 5000 example. For setOutputField, -1 should throw with the data position unchanged, and 0 should still be accepted.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes tagged fields in an Android Parcel, each laid out as an int size, an int field
- * id, then the payload. setOutputField writes a placeholder size that closeField patches once the
- * payload is done. On reading, readField hops from header to header within [startPosition,
- * endPosition) until it reaches the wanted id, and createSubParcel opens a nested stream over the
- * current field that shares the parcel and all three caches.
+ * id, then the payload. setOutputField refuses negative ids and writes a placeholder size that
+ * closeField patches once the payload is done. On reading, readField hops from header to header
+ * within [startPosition, endPosition) until it reaches the wanted id, and createSubParcel opens a
+ * nested stream over the current field that shares the parcel and all three caches.
+ *
+ * A header that blocks the way to the wanted field, or a byte array length larger than the rest of
+ * the parcel, raises a BadParcelableException that says where the bad value was found.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
 
     @Override
     public void setOutputField(int fieldId) {
+        // closeField only patches sizes for ids of zero and up, so a negative id would keep its
+        // placeholder size of 0 and block every field written after it.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Closes any open field first, so consecutive calls produce back-to-back fields.
         closeField();
         currentField = fieldId;
@@ -134,9 +143,14 @@
 
     @Override
     public byte[] readByteArray() {
+        int position = parcel.dataPosition();
         int length = parcel.readInt();
         if (length < 0) {
             return null;
+        } else if (length > parcel.dataAvail()) {
+            throw new BadParcelableException("Byte array length " + length
+                    + " at position " + position + " " + describeReadField()
+                    + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
         } else {
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
@@ -158,12 +172,20 @@
                 return readFieldId == fieldId;
             } else if (readFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (isPastField(fieldId)) {
                 return false;
             } else {
                 parcel.setDataPosition(readPosition);
                 int size = parcel.readInt();
                 readFieldId = parcel.readInt();
+                // A size of zero or less cannot lead to the next header. That only matters if the
+                // scan has to go on: a last field left open has size 0 and can still be read.
+                if (size <= 0 && readFieldId != fieldId && !isPastField(fieldId)) {
+                    throw new BadParcelableException("Field " + readFieldId
+                            + " at position " + readPosition
+                            + " has size " + size
+                            + ", so field " + fieldId + " cannot be reached");
+                }
                 readPosition += size;
             }
         }
@@ -183,6 +205,21 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    /**
+     * Whether the last header read sorts after the given id. Ids are compared as text, so 10 comes
+     * before 2.
+     */
+    private boolean isPastField(int fieldId) {
+        return String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    /**
+     * Says for an error message where reading has got to; an id of -1 means no header was read yet.
+     */
+    private String describeReadField() {
+        return readFieldId == -1 ? "before any field" : "in field " + readFieldId;
     }
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix,
